The six wall-clock checks in NoopTasks are meant to say whether time went backward, stood still or moved forward, but each one can read the clock up to three times. The two branch tests compare the stored reading against two different fresh readings, so one call can report on a pair of values it never compared. The six copies repeat the same logic. The printed verdict cannot be checked except by capturing System.out, and the checks cannot be driven with known readings. Each check should judge exactly one pair of readings, still print the same three lines, and let a caller or test get the verdict and supply the clock.

Each of checkClockBurst, checkClockRange, checkClockStep, checkClockTicks, checkClockPhase and checkClockCycle has the same body. It stores one reading in ts. It then tests System.currentTimeMillis() < ts, and if that fails it tests a second, fresh System.currentTimeMillis() == ts before falling to the else branch. One call therefore makes two or three wall-clock reads, and the equality test never sees the value that the less-than test just rejected.

This produces verdicts that no single pair of readings supports. Take ts = 70, a second read of 70 and a third read of 71. The less-than test fails on 70, the equality test fails on 71, and the method prints "Ok, time still moving forward". The only pair that was ever found not to be backward was 70 and 70, which should have printed "Time stood still!". Now take ts = 70, a second read of 71 and a third read of 70, which can happen if the wall clock is stepped back between reads. The method prints "Time stood still!", yet it saw the clock move both ways. The comment on checkClockBurst describes this behaviour as intended, with each branch test calling the clock again, but the three messages only make sense as a judgement on one pair of values.

The duplication adds a second problem. Six identical bodies have to be fixed six times and can drift apart. A third problem is partly stated in the comment on checkClockCycle: the verdict is only visible as printed text, and the clock is hard-wired. A test cannot force the "stood still" or "time travelling" branches, because it cannot choose what currentTimeMillis returns. It could only capture System.out and hope the clock happens to do something specific.

I plan to pull the comparison into one place that reads the clock exactly twice and judges only those two values. The three outcomes become a small package-private enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. A static ClockVerdict.of(long first, long second) holds the if / else-if / else chain, with second < first giving BACKWARD, equality giving STILL and anything else FORWARD. Keeping the strings in the enum means the three texts are written once, not six times, and they stay character for character as they are.

Around that I add an instance method, checkClock(LongSupplier clock). It calls the supplier twice, classifies the pair, prints verdict.message() and returns the verdict. Each of the six existing methods shrinks to checkClock(System::currentTimeMillis). Their names, void return types and package-private visibility stay as they are, so anything that calls them today keeps compiling and keeps getting one printed line per call. The only new import is java.util.function.LongSupplier from the standard library. It fits exactly, because currentTimeMillis is a no-argument method returning long.

I considered an alternative the code itself suggests: keep each body and simply store the second reading in a local before both tests. That fixes the three-read problem but leaves six copies and still gives no testable result, so it solves only one of the three issues. I also considered changing the six methods to return the verdict. That would alter their signatures, which other code may rely on, for no gain, since checkClock already returns the verdict for anyone who wants it.

I also considered switching to System.nanoTime so the clock can never appear to run backward. That would change what the checks observe. The comment on checkClockRange states that the backward message exists precisely because currentTimeMillis follows wall time, so I keep the wall clock as the default. Taking a LongSupplier makes that an easy choice for any future caller without changing it here.

The examples after the change are simple. Under the new code, readings of 70 and 70 print "Time stood still!" and return STILL. Readings of 70 and 71 print the forward line and return FORWARD. Readings of 71 and 70 print "Time travelling, woo hoo!" and return BACKWARD. The earlier 70, 70, 71 sequence can no longer arise, because only two reads happen; its first two values give STILL. The 70, 71, 70 sequence becomes a first pair of 70 and 71, which gives FORWARD rather than the old contradictory "stood still".

Some edge cases matter. Exactly one message still prints per call, because checkClock prints once and of returns exactly one constant. The comment on checkClockTicks stays true. Large values near Long.MAX_VALUE need no special care, because the comparison uses < and == on the raw longs and never subtracts, so nothing overflows. The supplier is called in a fixed order, first then second. A supplier that returns a scripted sequence therefore maps directly onto the two parameters of of, which is what makes the method testable.

Several comments become false and need mending. The class header says no method calls another; now the six clock checks share checkClock, while the other routines still call nothing in the class. The checkClockBurst comment describes ts as the only stored reading with each branch test calling the clock again; it should describe two reads and one comparison, and its 70/71 and 70/70 examples remain valid for the new pair semantics. The checkClockRange comment speaks of "the first two reads", which becomes "the two reads". The checkClockCycle comment should keep saying that this method returns nothing, and add that checkClock returns the same verdict and accepts any clock.

The printed texts, the number of printed lines, the static Hello methods, the throwers, the tick loops and currentStamp are all outside this work and stay as they are. The class still has no fields: the enum is a nested type, and checkClock keeps its two readings in locals. So the class still keeps no state between calls.

A test should pin down the classification directly. ClockVerdict.of(70, 70) should be STILL, of(70, 71) FORWARD and of(71, 70) BACKWARD, and each message() should match the three existing strings exactly. A second group should call checkClock with a supplier backed by a fixed array and assert two things. The returned verdict should match the pair. The supplier should be consulted exactly twice, which a counter inside the supplier can show. That guards against a regression to the three-read shape.

Finally, a smoke test can call each of the six named methods once and check that exactly one of the three lines appears in captured output per call. That confirms the delegating bodies are wired to the wall clock and print as before.

@@ -1,13 +1,16 @@
 /*
- * Provides standalone routines that keep no state between calls. The class has no fields, and no
- * method calls another. The routines are throwers that always turn a checked "Failed" Exception
- * into a RuntimeException, wall-clock comparisons that each print one of three lines, a Date
- * factory, empty ten-step loops, and static methods that print Hello. Since nothing is shared, the
- * methods can be called in any order and from any instance.
+ * Provides standalone routines that keep no state between calls. The class has no fields. The
+ * routines are throwers that always turn a checked "Failed" Exception into a RuntimeException,
+ * wall-clock comparisons that each print one of three lines, a Date factory, empty ten-step loops,
+ * and static methods that print Hello. The wall-clock comparisons all share one check that reads a
+ * clock exactly twice and judges that single pair of readings; the other methods call nothing in
+ * the class. Since nothing is shared between calls, the methods can be called in any order and
+ * from any instance.
  */
 package com.yl.frame.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopTasks {
 
@@ -38,19 +41,12 @@
     }
 
     /**
-     * ts is the only stored reading; each branch test calls the clock again. For example, with ts
-     * = 70, reads of 71 and then 71 print the forward line, while reads of 70 and then 70 print
+     * The wall clock is read exactly twice and only those two readings are compared. For example,
+     * a first reading of 70 and a second of 71 print the forward line, while 70 and then 70 print
      * "Time stood still!".
      */
     void checkClockBurst() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -104,18 +100,11 @@
     }
 
     /**
-     * The backward message can only print when the system clock is adjusted between the first two
+     * The backward message can only print when the system clock is adjusted between the two
      * reads, because currentTimeMillis follows wall time rather than a monotonic counter.
      */
     void checkClockRange() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -160,14 +149,7 @@
     }
 
     void checkClockStep() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void tickThree() {
@@ -191,14 +173,7 @@
      * branch.
      */
     void checkClockTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -232,14 +207,7 @@
     }
 
     void checkClockPhase() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHiOnce(String[] args) {
@@ -247,17 +215,61 @@
     }
 
     /**
-     * Output goes straight to System.out, so callers get no return value to test; the verdict is
-     * visible only as printed text.
+     * Output goes straight to System.out and this method returns nothing, so its verdict is
+     * visible only as printed text. checkClock prints the same line, returns the verdict as well
+     * and accepts any clock, which lets a test supply fixed readings.
      */
     void checkClockCycle() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The three outcomes of comparing a first clock reading with a second one. Each verdict
+     * carries the exact line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly two readings, so every verdict rests on the same pair of values. The
+         * readings are compared directly and never subtracted, so no value can overflow.
+         */
+        static ClockVerdict of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first then second, prints the line for the verdict on
+     * that pair and returns the verdict, so a caller or a test can check the outcome without
+     * reading System.out. Exactly one line prints per call.
+     */
+    ClockVerdict checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockVerdict verdict = ClockVerdict.of(first, second);
+        System.out.println(verdict.message());
+        return verdict;
     }
 }
